The tests for the event details screen each check only a single pass through the map action, so several behaviours are left unguarded. Nothing checks that a click in the events list really opens the details screen, or that the GPS alert stays hidden when GPS is on. Nothing checks that exactly one map is opened per tap, that the alert closes once answered, or what happens when the alert is dismissed without an answer. Cover these paths so that a regression in the map flow, such as a duplicate start or a map opened on dismissal, fails a test.

The helper that builds the details screen clicks the first row of the drawer's events list. It takes whatever intent the drawer queued and passes it straight to Robolectric.buildActivity for DetailedEventActivity. If the list click started some other screen, the test would still build DetailedEventActivity from that intent, and the failure would surface later as a confusing null or a wrong text. The intent is never inspected. The same is true if the click started nothing at all: getNextStartedActivity would return null and buildActivity would get a null intent. I want the helper to read the intent into a local, assert it is present and that its component is DetailedEventActivity, and only then build from it. Every test goes through this helper, so it is the cheapest place to pin the navigation from the list.

The GPS-on test clicks R.id.action_map and checks the first started intent with assertMapOfTheEvent. It says nothing about the alert. A change that showed the GPS alert and also opened the map would still pass. I record ShadowAlertDialog.getLatestAlertDialog() before the click and assert the same object is still the latest afterwards. I compare against the earlier value rather than asserting null outright because the drawer might show a dialog of its own during launch, and I would rather not depend on that. After the map intent is read, I also assert that the queue is empty. The click must start exactly one activity, not the map plus something else.

The GPS-off test already proves two things. Nothing starts before the alert is answered, and the neutral button, after the looper is idled, opens the map of the event. It leaves two questions open. Does the alert close after being answered? Is the map the only thing started? The dialog's button handling posts its dismissal, and the test already calls ShadowLooper.idleMainLooper() after performClick. That makes it safe to assert alert.isShowing() is false at that point, along with an empty queue after the map intent.

Two flows have no test at all. The first is tapping the map action repeatedly with GPS on. Each tap should open the map once, so two taps give two intents that both satisfy assertMapOfTheEvent, and a third read returns null. The second is dismissing the alert without pressing any button, as a user does by tapping outside it or pressing back. Dismissal runs none of the button listeners, so nothing should be started and the details screen must stay open, not finishing. After that, the map action must still work: a second tap shows the alert again with the gps_message text, and its neutral button opens the map as before.

For the dismissal test I call dismiss() on the dialog directly rather than simulating a back press. That keeps the test independent of how the activity routes key events. Whether the app installs a cancel or dismiss listener that starts the map is exactly what the test is meant to catch. If one exists and opens the map, the assertNull after dismissal fails, and that is the desired signal. I also idle the main looper after dismiss() so that any posted work runs before the queue is read.

Should the second alert be a new instance? I prefer not to assert that. The app could build a fresh AlertDialog on each tap, or it could keep one and show it again. Both are correct from the user's point of view. So I take ShadowAlertDialog.getLatestAlertDialog() after the second tap and assert only that it is showing and carries the gps_message text. That holds either way.

Here is a concrete case. With GPS on, two taps of action_map give two intents. Today only the first is ever read, so a third, stray start would go unnoticed. Under the new test both intents must name MapActivity with title "Abertura do Ano Letivo", latitude "38.520990" and longitude "-8.838210", and no "poi" extra, and the following read must give null. With GPS off, tapping the action and dismissing the alert gives null from getNextStartedActivity and false from details.isFinishing(). Tapping again and pressing the neutral button then gives the same map intent as in the existing GPS-off test.

The imports need assertNull, assertSame and assertTrue next to the existing JUnit assertions. I leave the existing assertEquals(null, ...) check in the GPS-off test untouched. It is not wrong, and it already documents that nothing starts before the alert is answered. None of the existing checks are relaxed. The event texts, the image, the alert message and the map intent contents are all still asserted as before.

One ordering detail matters in the helper. The intent has to be read from the drawer once, because getNextStartedActivity removes it from the queue. The existing comment describes exactly that, so the local variable serves both as the thing I assert on and as the argument to buildActivity. The comment stays true as it stands. The new tests reuse details(true) and details(false), so the GPS provider state is set the same way as in the existing tests.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +39,10 @@
 		events.performItemClick(events.getChildAt(0), 0, 0);
 		// getNextStartedActivity also takes the intent off the queue, so a later read sees only
 		// newer ones.
-		return Robolectric.buildActivity(DetailedEventActivity.class,
-				shadowOf(drawer).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(drawer).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(DetailedEventActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailedEventActivity.class, opened).setup().get();
 	}
 
 	/**
@@ -61,9 +66,13 @@
 				((TextView) details.findViewById(R.id.event_description)).getText());
 		assertNotNull(((ImageView) details.findViewById(R.id.event_image)).getDrawable());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(details).clickMenuItem(R.id.action_map);
+		// With GPS on the map opens directly, without showing the GPS alert.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		assertMapOfTheEvent(shadowOf(details).getNextStartedActivity());
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +88,45 @@
 		// the intent is read.
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
+
+		assertMapOfTheEvent(shadowOf(details).getNextStartedActivity());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMapActionWithGpsOnOpensTheMapOnce() throws Exception {
+		DetailedEventActivity details = details(true);
+
+		shadowOf(details).clickMenuItem(R.id.action_map);
+		shadowOf(details).clickMenuItem(R.id.action_map);
+
+		assertMapOfTheEvent(shadowOf(details).getNextStartedActivity());
+		assertMapOfTheEvent(shadowOf(details).getNextStartedActivity());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheGpsAlertOpensNothingAndTheMapActionAsksAgain() throws Exception {
+		DetailedEventActivity details = details(false);
+
+		shadowOf(details).clickMenuItem(R.id.action_map);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Dismissing is not answering: no button's listener runs, so no map is opened.
+		first.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+
+		// The action still works afterwards and shows the alert again.
+		shadowOf(details).clickMenuItem(R.id.action_map);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(details.getString(R.string.gps_message), shadowOf(second).getMessage());
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
 
 		assertMapOfTheEvent(shadowOf(details).getNextStartedActivity());
 	}
